IResponseJava.get takes the device model as a function but calls it only once, while the decoder is being created. A caller that keeps the decoder therefore stays on the implementation chosen at that moment. If the model is not settled yet, or another device is connected later, received bytes go through the wrong parser. A decoder should always follow the model reported when bytes are decoded, including for the two callback-based parsers. Asking for the model and building an implementation may wait until the first decode. Existing calls must keep compiling, and a decoder whose model never changes must decode as it does now.

The signature of get promises more than its body delivers. It accepts model as a function of type () -> DeviceModel.All, which suggests that the answer can vary over time. The body wraps the choice in lazy and then reads .value in the same expression. The lazy block therefore runs before get returns, and its laziness has no effect. What the caller receives is a plain ResponseW20ProImpl or ResponseImpl, with no link back to model.

That is harmless if every caller fetches a new decoder for each packet. It goes wrong as soon as somebody stores the result in a field, which is a natural thing to do with a parser object. Such a field is probably initialised early, perhaps before a device is connected, and from then on the decoder cannot notice a different model. Nothing fails visibly at that point. The bytes are simply read by the implementation for another device.

A concrete case shows the effect. Suppose model returns some value other than W20PRO when get is called, and returns W20PRO by the time byteToDataCount runs. With the present lines, the comparison is made once and is false, so the caller holds a ResponseImpl and byteToDataCount runs there. With the new lines, the comparison is made inside the call and is true, so the same bytes reach ResponseW20ProImpl.byteToDataCount. The opposite order matters equally: a decoder obtained under W20PRO and used after a switch to another model now goes to ResponseImpl, where today it stays on the W20PRO class.

The second case is the one that must not move. If model returns W20PRO at get and at every later call, today's caller holds one ResponseW20ProImpl and uses it throughout. Under the new lines the caller holds a CurrentModelResponse whose w20ProResponse is created on the first decode and reused after that. Every parser call ends up in one ResponseW20ProImpl, with the same bytes and the same return value.

Removing only the .value is not an option, because get would then return a Lazy and existing calls would stop compiling. Keeping the lazy inside some holder would not be enough either. It would delay the choice until first use and then freeze it, so it would cover the model that is not settled yet but not the later switch to another device. The choice has to be made again for each call.

Kotlin's interface delegation with by looks like the short way to write this, but it has the same flaw. The delegate expression is evaluated when the wrapper is constructed, and every forwarded member then uses that stored object. I therefore write the forwarding members by hand, each going through a response property whose getter invokes model. It is repetitive, but each member is a single expression. Because CurrentModelResponse is a concrete class, the compiler will also reject it if a parser is later declared in the interface and not forwarded.

I do not want to construct an implementation on every decode. An implementation may well keep state between packets, for example while it collects a history that arrives in pieces, and I have to assume that is possible. Today a stored decoder keeps a single implementation object across calls, so the new one should too. CurrentModelResponse holds one lazily created instance for W20PRO and one for all other models. Switching away and back returns to the same instance instead of silently discarding whatever it had gathered.

Those instances belong to the object that get returns, not to the companion. Two calls to get still produce decoders that share nothing, as they do now. The default lazy is synchronized, so two threads that decode for the first time at once will not create two implementations of the same kind. I add no further locking, since I am not changing how the parsers themselves behave under concurrent use.

The two callback-based parsers deserve a thought of their own. byteToHeartHistory and byteToDetailDataBySingle pass the listener straight to the implementation chosen when the call begins. If the model changes while that call is still running, the listener is still served by that implementation, which is right because the bytes were received under that model. A transfer that spans several calls and sees the model change midway would be divided between two parsers, but such a transfer comes from two devices anyway. I state the rule in a comment on both members, because a caller with a callback may wonder about it.

Some timing shifts for callers. get no longer invokes model or runs an implementation's constructor; both happen at decode time, and model runs once per parser call. A model function that throws would now throw from the parser instead of from get. The function is probably just a read of the current setting, so the repeated call should cost little, but the comment on get should say that it is asked each time. The concrete class of the returned object also changes, which matters only to code that casts it. The declared type is IResponseJava, so I consider such a cast unlikely, though it is worth a quick search.

The implementations need no change. ResponseW20ProImpl already overrides parsers such as byteToTakePhone, byteToSedentaryInfo and byteToMessageInfo, and they only have to be reached at the right moment. The wrapper can stay private to the file, since get exposes nothing but the interface. The comments that describe a choice made once must be rewritten, because they would otherwise describe the old behaviour.

A test should pass a model function backed by a variable, call get once, and change the variable between two calls to a parser for which the two implementations give different results. Each result should match what the corresponding implementation returns directly. It should cover both directions of the switch and at least one callback parser. A further check should confirm that get alone does not invoke the function, and that a constant model gives the same results as the implementation used on its own.

@@ -2,8 +2,8 @@
  * Declares the decoder side: each member takes received bytes and turns them into an entity, a
  * number or a raw array. Most return their result directly, often as a nullable type, while
  * byteToHeartHistory and byteToDetailDataBySingle hand their results to a callback instead. The
- * companion picks the implementation class from the device model, so callers never construct one
- * themselves.
+ * companion returns a decoder that picks the implementation class from the device model on every
+ * call, so callers never construct one themselves and may keep the decoder when the model changes.
  */
 package com.melderel.zhifei.data
 
@@ -34,20 +34,27 @@
 interface IResponseJava {
     companion object {
         /**
-         * The lazy block is read at once, so each get call invokes model and builds a fresh
-         * object: ResponseW20ProImpl when it returns W20PRO, ResponseImpl for any other model.
+         * Each get call builds a fresh decoder but does not invoke model yet. The decoder invokes
+         * it on every parser call and forwards to ResponseW20ProImpl when it returns W20PRO, to
+         * ResponseImpl for any other model.
          */
-        fun get(model: () -> DeviceModel.All): IResponseJava = lazy {
-            if (model.invoke() == DeviceModel.All.W20PRO) ResponseW20ProImpl() else ResponseImpl()
-        }.value
+        fun get(model: () -> DeviceModel.All): IResponseJava = CurrentModelResponse(model)
     }
 
     fun byteToUserInfo(bytes: ByteArray): UserInfo?
 
+    /**
+     * With a decoder from get, listener is served by the implementation picked when the call
+     * starts, even if the model changes before the call ends.
+     */
     fun byteToHeartHistory(bytes: ByteArray, listener: (List<HeartInfo>) -> Unit)
 
     fun byteToDataCount(bytes: ByteArray): DataCountInfo?
 
+    /**
+     * The implementation that serves listener is fixed when the call starts, as in
+     * byteToHeartHistory.
+     */
     fun byteToDetailDataBySingle(bytes: ByteArray, listener: OnFinishListener?)
 
     fun byteToElectricity(bytes: ByteArray): Electricity?
@@ -120,3 +127,48 @@
     }
 
 }
+
+/**
+ * Forwards each call to the implementation for the model reported at that moment. Each
+ * implementation is created on first use and then kept, so anything it holds between calls
+ * survives for as long as this decoder does.
+ */
+private class CurrentModelResponse(private val model: () -> DeviceModel.All) : IResponseJava {
+    private val w20ProResponse: IResponseJava by lazy { ResponseW20ProImpl() }
+    private val defaultResponse: IResponseJava by lazy { ResponseImpl() }
+
+    private val response: IResponseJava
+        get() = if (model.invoke() == DeviceModel.All.W20PRO) w20ProResponse else defaultResponse
+
+    override fun byteToUserInfo(bytes: ByteArray) = response.byteToUserInfo(bytes)
+    override fun byteToHeartHistory(bytes: ByteArray, listener: (List<HeartInfo>) -> Unit) =
+        response.byteToHeartHistory(bytes, listener)
+    override fun byteToDataCount(bytes: ByteArray) = response.byteToDataCount(bytes)
+    override fun byteToDetailDataBySingle(
+        bytes: ByteArray,
+        listener: IResponseJava.OnFinishListener?
+    ) = response.byteToDetailDataBySingle(bytes, listener)
+    override fun byteToElectricity(bytes: ByteArray) = response.byteToElectricity(bytes)
+    override fun byteToTakePhone(bytes: ByteArray) = response.byteToTakePhone(bytes)
+    override fun byteToFindPhone(bytes: ByteArray) = response.byteToFindPhone(bytes)
+    override fun byteToClockInfo(bytes: ByteArray) = response.byteToClockInfo(bytes)
+    override fun byteToFindHead(bytes: ByteArray) = response.byteToFindHead(bytes)
+    override fun byteToSN(bytes: ByteArray) = response.byteToSN(bytes)
+    override fun byteToDeviceInfo(bytes: ByteArray) = response.byteToDeviceInfo(bytes)
+    override fun byteToDrinkReminderInfo(bytes: ByteArray) = response.byteToDrinkReminderInfo(bytes)
+    override fun byteToSedentaryInfo(bytes: ByteArray) = response.byteToSedentaryInfo(bytes)
+    override fun byteToHrWarning(bytes: ByteArray) = response.byteToHrWarning(bytes)
+    override fun byteToMessageInfo(bytes: ByteArray) = response.byteToMessageInfo(bytes)
+    override fun byteToTimer(bytes: ByteArray) = response.byteToTimer(bytes)
+    override fun byteToImageVersion(bytes: ByteArray) = response.byteToImageVersion(bytes)
+    override fun byteToTwsSetting(bytes: ByteArray) = response.byteToTwsSetting(bytes)
+    override fun byteToTrainingCount(bytes: ByteArray) = response.byteToTrainingCount(bytes)
+    override fun byteToTrainingDetail(bytes: ByteArray) = response.byteToTrainingDetail(bytes)
+    override fun byteToAuthId(bytes: ByteArray) = response.byteToAuthId(bytes)
+    override fun byteToTime(bytes: ByteArray) = response.byteToTime(bytes)
+    override fun faultCode(bytes: Byte) = response.faultCode(bytes)
+    override fun byteToCurrentData(bytes: ByteArray) = response.byteToCurrentData(bytes)
+    override fun byteToRealTimeSportInfo(bytes: ByteArray) = response.byteToRealTimeSportInfo(bytes)
+    override fun byteToTrainCurrent(bytes: ByteArray) = response.byteToTrainCurrent(bytes)
+    override fun byteToClockDial(bytes: ByteArray) = response.byteToClockDial(bytes)
+}
